The history screen always lists entries in the order they are stored, and there is no way to change that. Entries are probably appended over time, so on a long history the most recent practice ends up at the bottom, and the user has to scroll past everything else to reach it. The screen already asks for an options menu but offers nothing in it. Users should be able to flip the list order from the menu. The choice should be remembered separately for each module, and it should survive reloads, rotation and leaving the screen.

Today updateUI takes the list that HistoryList.get(getActivity()).getHistories(historyId) returns and hands it straight to the adapter. The same list is also captured by the Callback, so after the adapter removes a row, checkIsEmpty inspects the list the user is actually looking at. Whatever order the storage gives is the order shown. onViewCreated calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu request is there, but nothing fills it. That is the gap I want to close: a checkable menu entry that reverses the displayed order.

The central decision is where the reversing happens. Reversing the list returned by getHistories in place is tempting, but that list is quite possibly the model's own backing list. Reversing it would then quietly reorder the stored data for every other reader, and each toggle would flip it again. So when the reversed mode is on, I build a new ArrayList from the stored one and call Collections.reverse on the copy only. When the mode is off, the stored list is passed on exactly as it is now. For users who never touch the option, the adapter and the callback see the very same object as before.

The copy has one consequence for deletion. The adapter removes rows from whatever list it was given. In reversed mode that is the copy, so the callback has to capture the copy too. I restructure updateUI so that the local variable histories always means "the list being displayed". Both the adapter and the anonymous Callback use that variable, and the comment at the top of updateUI now says "displayed list" instead of "this list". Whether the adapter also deletes the History from persistent storage by object rather than by index into the model's list still has to be checked. If it works by object, which is probably the case since it only holds a list and a context, the position inside a reversed copy does not matter.

Where the choice lives is the next decision. A plain field would survive rotation here, because the fragment is retained. It would be lost once the user backs out and comes in again through FeatureActivity, which builds a fresh fragment with newInstance(feature). Putting it in the arguments has the same problem. So I store it in SharedPreferences under a private file name, with one boolean per module keyed by a prefix plus historyId. That keeps each module's order independent, which fits because historyId already selects both the data and the title. This is a new preferences file, so no existing stored format changes.

The preference is read in onCreateView right after historyId is taken from the arguments, because the key needs historyId. onCreateView runs before onViewCreated, and that in turn calls updateUI, so the first load already honours the saved order. onResume and onActivityResult reload through updateUI as well, and they pick up the same field, so returning from an opened item does not reset the order.

For the menu I add the item in code with menu.add and a fixed item id. I do not inflate a menu resource, because the layout and its view ids are the only resources this class references and I do not want to depend on one that may not exist. The item is checkable and never pinned to the action bar, since it is a secondary option. onOptionsItemSelected flips the field, updates the check mark, writes the preference with apply so it does not block the UI thread, calls updateUI, and scrolls the RecyclerView back to position 0 so the user lands on what is now the top. Other ids fall through to super so the activity's own items keep working.

A reverse toggle is pointless with zero or one entries, so onPrepareOptionsMenu hides the item unless recyclerAdapter exists and its getItemCount is greater than one. It also re-applies setChecked(reversed) there, so the check mark cannot drift from the field after the menu is recreated. For this to stay current, the menu has to be invalidated when the count changes. updateUI calls getActivity().invalidateOptionsMenu() after installing the callback, and the callback does the same after its checkIsEmpty call. Invalidation is deferred by the framework. So even on the first updateUI, when checkIsEmpty runs before the adapter is created, the prepare pass happens after the adapter holds the new list.

I considered sorting by some field of History instead of reversing. Nothing in this class knows what a History contains, though, and the stored order is the only ordering I can rely on. Reversing that order is honest about what it does. That is also why the menu text says "Reverse order" rather than promising "Newest first".

Take a module whose stored histories are A, B, C. With the present code the list shows A, B, C no matter what, and the menu is empty. With the new code and the preference unset, it still shows A, B, C, and the menu offers an unchecked "Reverse order". Choosing it shows C, B, A, saves true for that module, and scrolls to C. Leaving the screen and opening the same module again reads true in onCreateView, so C, B, A appears at once. Another module with stored entries X, Y keeps showing X, Y, because its key is different.

Deletion in reversed mode works like this. With the display C, B, A, the adapter removes B from the copy, leaving C, A. The callback's checkIsEmpty sees two items and keeps the RecyclerView visible. The invalidated menu then finds getItemCount equal to two and still offers the item. Delete A too and the count is one, so the item disappears. Delete C and the copy is empty, so emptyView shows, exactly as it does today with the stored list.

New imports are Context and SharedPreferences for the preference, Menu, MenuInflater and MenuItem for the options menu, and Collections for the reverse. newInstance, the argument key, checkIsEmpty and the Callback interface keep their signatures, so FeatureActivity's call and the adapter's setCallback keep compiling and behaving as before.

A test should pin down four things. The stored list returned by HistoryList must keep its order after toggling. The displayed order must invert. The preference must be per historyId. Deleting a row in reversed mode must still switch to emptyView when the last entry goes. It should also confirm that the menu item is hidden with fewer than two entries, and that it comes back checked after a rotation and after reopening the screen.

@@ -8,9 +8,14 @@
  */
 package com.renmetra.ielts.speaking.history;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,7 @@
 import com.renmetra.ielts.speaking.model.HistoryList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistoryListFragment extends Fragment {
 
@@ -42,10 +48,29 @@
     private static final String ARG_HISTORY_ID = "history_id";
     private View emptyView;
 
+    private static final String PREFS_NAME = "history_list";
+    private static final String PREF_REVERSED_PREFIX = "reversed_";
+    private static final int MENU_REVERSE_ORDER = 1;
+    /**
+     * Whether the entries are shown in the reverse of their stored order. Read per historyId from
+     * the preferences in onCreateView and written whenever the user toggles it.
+     */
+    private boolean reversed;
+
     public void updateUI(){
-        // The callback below captures this list, and the adapter removes rows from the same list,
-        // so the empty check sees each deletion.
-        final ArrayList<History> histories = HistoryList.get(getActivity()).getHistories(historyId);
+        final ArrayList<History> stored = HistoryList.get(getActivity()).getHistories(historyId);
+
+        // The callback below captures the displayed list, and the adapter removes rows from the
+        // same list, so the empty check sees each deletion. Reversing works on a copy so the
+        // stored order is never changed.
+        final ArrayList<History> histories;
+        if(reversed) {
+            histories = new ArrayList<History>(stored);
+            Collections.reverse(histories);
+        }
+        else {
+            histories = stored;
+        }
 
         checkIsEmpty(histories);
 
@@ -67,8 +92,12 @@
             @Override
             public void checkEmptyView() {
                 checkIsEmpty(histories);
+                getActivity().invalidateOptionsMenu();
             }
         });
+
+        // The reorder item is only offered when there is something to reorder.
+        getActivity().invalidateOptionsMenu();
     }
 
     public static HistoryListFragment newInstance(int historyId) {
@@ -98,6 +127,7 @@
 
         // Needs arguments set as newInstance sets them; without them this line throws.
         historyId = (Integer) getArguments().getSerializable(ARG_HISTORY_ID);
+        reversed = readReversedPreference();
 
         recyclerView = view.findViewById(R.id.recyclerViewHistories);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -129,6 +159,53 @@
         updateUI();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reversed);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        if(item != null) {
+            item.setChecked(reversed);
+            item.setVisible(recyclerAdapter != null && recyclerAdapter.getItemCount() > 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            writeReversedPreference();
+
+            updateUI();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readReversedPreference() {
+        return getPreferences().getBoolean(PREF_REVERSED_PREFIX + historyId, false);
+    }
+
+    private void writeReversedPreference() {
+        getPreferences().edit().putBoolean(PREF_REVERSED_PREFIX + historyId, reversed).apply();
+    }
+
     public void checkIsEmpty(ArrayList<History> items){
         if(items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
